The GDPR consent dialog and the clear-my-list confirmation on the settings screen are always cancelable. A back press, or a tap outside the dialog, closes it. For the consent dialog this means a user can leave without accepting or declining, so the app never gets a clear answer. The screen should be able to open either dialog in a mode where the only way out is through the dialog's own buttons. The current behaviour must stay the default, so existing uses keep working exactly as they do now.

Today `onClick` branches on `action`. Action 0 builds the GDPR dialog from `dialog_gdpr_basic`, fills `tv_content` with the GDPR text from the settings, and attaches the accept and decline listeners. Any other value builds the `clear_mylist` dialog, with `bt_getcode` and `bt_close`. In both branches the same four steps open the dialog: `new Dialog(this.activity)`, `requestWindowFeature(1)`, `setContentView` with the branch's layout, and `setCancelable(true)`. That last call is the gap. The listener has no way to build a dialog that ignores the back key. On the platform's `Dialog`, a touch outside cancels the dialog only while it is cancelable, so the hard-coded `true` also decides that an outside tap closes it.

For the clear-my-list confirmation this is harmless, because dismissing it is the same as pressing close. For the consent dialog it is a real hole. A back press closes the dialog without calling either the accept listener (`DialogDismissListener2` with 13) or the decline listener (`DialogDismissClickListener` with 15). Whatever those listeners record is then probably never recorded, and the user has made no choice at all.

The settings activity creates these listeners with `new GdprClickListener(this, 0)` and `new GdprClickListener(this, 1)`. Those two calls must keep compiling and keep producing cancelable dialogs. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `cancelable` set to `true`. The value is stored in a new `public final boolean cancelable` field, next to the existing public `activity` and `action` fields, in the same style. A caller that wants a consent dialog requiring a choice writes `new GdprClickListener(this, 0, false)`.

I also considered a setter, or a mutable field the activity could change after construction. The listener's other state is final and fixed at construction, so a constructor argument fits better. It also means the setting cannot change between two clicks on the same section.

The option should apply to both branches, not only the GDPR one. Each listener instance has a single `action`, so "this listener's dialog is non-cancelable" has one clear meaning whichever branch runs. A caller could equally want the clear-my-list confirmation to require an explicit confirm or close.

Because the four opening steps are identical apart from the layout id, I move them into one private helper, `newDialog(int layoutId)`. It creates the dialog, removes the title, sets the content view and applies `this.cancelable`. Each branch then gets its dialog with a single call. If I patched the two `setCancelable(true)` lines separately, the same option would live in two places and could drift. The helper keeps the shared part in one place, which is what the file's header comment already describes.

The other steps stay in the branches, in their current order. The unused `DEFAULT_FLAGS` locals and the `this.activity.getClass()` calls remain before the helper call, so a null activity still fails at the same point as before. The default branch still requires a non-null window and sets a transparent `ColorDrawable(0)` background after the dialog is created. Both branches still create a fresh `WindowManager.LayoutParams`, pass it with the dialog to `f_2.i`, size it (-1/-2 for GDPR, -2/-2 for the confirmation), attach the button listeners, call `show()`, and apply the params afterwards. Only the value given to `setCancelable` can now differ.

Take `new GdprClickListener(this, 0)`. Before the change, clicking builds the GDPR dialog with `setCancelable(true)`. After it, the two-argument constructor stores `cancelable = true`, and `newDialog(R.layout.dialog_gdpr_basic)` calls `setCancelable(true)`: identical behaviour, and back or an outside tap still closes it. Now take `new GdprClickListener(this, 0, false)`. The same dialog is built, but `setCancelable(false)` is applied before `show()`. A back press then does nothing, an outside tap does nothing, and the dialog goes away only through accept or decline, each of which holds the dialog. For `new GdprClickListener(this, 1, false)`, the clear-my-list dialog behaves the same way and can be left only through `bt_getcode` or `bt_close`.

One edge case matters. A non-cancelable dialog is only safe if its buttons actually dismiss it. The listener names suggest that the accept, decline and close listeners do, but that still has to be checked for `DialogDismissListener2` with code 13 and `MultiClickListener2` with code 16 before a caller passes `false`. Otherwise the user could be stuck. This is why the default stays `true` and no existing call changes. The header comment currently says both dialogs are "cancelable", which becomes false for the new mode, so I reword it to say the dialogs are cancelable unless the listener was created as non-cancelable.

A test should cover both constructors. The two-argument form should leave `cancelable` as `true`, and a dialog it shows should close on back. The three-argument form with `false` should show a dialog that stays open after a back press and closes after the accept button is clicked. It should also confirm that the layout and `tv_content` text are unchanged for action 0, and that action 1 still shows `clear_mylist` with a transparent window background.

@@ -2,8 +2,8 @@
  * The action code chooses between two dialogs on the settings screen. Action 0 shows the GDPR text
  * from the app settings with accept and decline buttons. Any other value shows a clear-my-list
  * confirmation with a confirm and a close button. Both dialogs are built the same way: no title,
- * cancelable, a fresh params object sized by hand, then shown, and given those params only after
- * show().
+ * cancelable by back press and outside touch unless the listener was created as non-cancelable,
+ * a fresh params object sized by hand, then shown, and given those params only after show().
  */
 package settings;
 
@@ -27,12 +27,20 @@
 
 public final class GdprClickListener implements View.OnClickListener {
     public GdprClickListener(SettingsActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    // When cancelable is false, the back key and touches outside the dialog no longer close it,
+    // so the user has to leave through one of the dialog's own buttons.
+    public GdprClickListener(SettingsActivity activity, int action, boolean cancelable) {
         this.action = action;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     public final SettingsActivity activity;
     public final int action;
+    public final boolean cancelable;
 
     @Override
     public final void onClick(View view) {
@@ -40,10 +48,7 @@
             case 0: {
                 int DEFAULT_FLAGS_2 = SettingsActivity.DEFAULT_FLAGS;
                 this.activity.getClass();
-                Dialog myDialog = new Dialog(this.activity);
-                myDialog.requestWindowFeature(1);
-                myDialog.setContentView(R.layout.dialog_gdpr_basic);
-                myDialog.setCancelable(true);
+                Dialog myDialog = newDialog(R.layout.dialog_gdpr_basic);
                 // Width becomes -1 (MATCH_PARENT) so the GDPR text spans the screen, and height
                 // becomes -2 (WRAP_CONTENT).
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -62,10 +67,7 @@
             default: {
                 int DEFAULT_FLAGS = SettingsActivity.DEFAULT_FLAGS;
                 this.activity.getClass();
-                Dialog myDialog = new Dialog(this.activity);
-                myDialog.requestWindowFeature(1);
-                myDialog.setContentView(R.layout.clear_mylist);
-                myDialog.setCancelable(true);
+                Dialog myDialog = newDialog(R.layout.clear_mylist);
                 Window window = myDialog.getWindow();
                 // A null window fails here with NullPointerException before the background is set,
                 // rather than later inside the dialog setup.
@@ -88,4 +90,14 @@
             }
         }
     }
+
+    // Shared setup for both dialogs: no title bar, the given layout, and the listener's
+    // cancelable setting.
+    private Dialog newDialog(int layoutId) {
+        Dialog myDialog = new Dialog(this.activity);
+        myDialog.requestWindowFeature(1);
+        myDialog.setContentView(layoutId);
+        myDialog.setCancelable(this.cancelable);
+        return myDialog;
+    }
 }
